In the bill center, the three paged lists (user orders by month and id, goods orders, shop orders) show whatever answer arrives last, not the one asked for last. If someone switches month while the previous month is still loading, or refreshes while a further page is on its way, the slow old answer still reaches the view, which cannot tell it from the right one.

An answer or error message for a list request that a later request on the same list has made obsolete should no longer reach the view. Ordinary page-by-page loading, and a list's effect on the other two, must stay as they are.

Each of the three list methods in this presenter does the same thing: it asks the model for a page, subscribes an anonymous RxHttpObserver, and forwards whatever comes back. onCompleted calls the view with the entity, onError calls showToast. Nothing between request and callback remembers what was asked for, so every answer counts as equally valid, however late it arrives.

The order of answers is not guaranteed to be the order of requests. Take getUserOrderData("2024-03", 1, "7") followed by getUserOrderData("2024-04", 1, "7"), with the April answer coming back first. At present the view gets the April entity and then the March one, so the last thing it is told to show is March although April was chosen. The view callback takes only the entity, with no month, page or id beside it, so the presenter is the place that still knows which request an answer belongs to.

The goods and shop lists have no month, but they have the same problem through refreshing. Suppose page 1 is loaded, page 2 is requested, and then page 1 is requested again. If the second page 1 answers before the old page 2, the view gets a fresh first page followed by a page from before the refresh. Whether that shows up as duplicated or missing rows depends on how the view appends, but it is the wrong input either way.

The simplest rule, where only the newest request counts, is too blunt. If a view asks for page 2 before page 1 has answered, both answers are wanted, and dropping page 1 would leave a hole at the top of the list. So I need a rule that separates continuing a list from starting it over.

The rule I settle on is this. A request with a different month or id replaces everything asked for earlier on that list. With the same month and id, a request for page n replaces earlier requests for page n and above, and leaves lower pages alone. A refresh from the first page therefore clears everything, a repeated page replaces only its own predecessor and what follows it, and walking forward replaces nothing. It also avoids deciding whether the first page is numbered 0 or 1, which these lines do not say.

Running the April example through that rule, the March request is registered with the filter March and 7, and the April one then removes it because the filters differ. April's answer is delivered, and March's finds its request no longer current and stops there. For the goods list, requests for pages 1, 2 and 1 again leave only the last one current, so the old page 2 is dropped. Pages 1, 2 and 3 asked for in order all stay current and are all delivered, in whatever order they arrive, just as today.

I considered a plain counter that goes up whenever a list starts over. It handles both examples, but it goes wrong when page 3 is asked for a second time while page 2 is still pending: the counter treats that as a restart and throws away page 2. Keeping a small collection of current requests costs little more and gets that case right.

Cancelling the old request would be the other obvious route. The observers are handed to attachObserver, probably so they can be released when the view goes away, but I have no call in this class that releases a single one, and I don't want to assume one. Ignoring an obsolete answer gives the view the same result. The replaced observer still goes through attachObserver as before, because it has to be released along with the rest.

Errors follow the same check as answers. A toast about a month the user has already left is misleading, and the request that took its place reports its own failure. The error of a current request reaches showToast with the same text as now.

I don't remove a request from the collection once it has answered. It would be tidy, but if the base observer can report an error after a completion for the same request, early removal would swallow a message that gets through today. What remains is at most one small object per page for the current filter, and the next refresh from the first page clears the earlier ones. Two requests for the same page must also count as different, so the class that describes a request keeps identity equality and is deliberately not a data class.

The three list observers differ only in entity type and view callback, so the check belongs in one abstract observer they share; six copies of the condition would be easy to get out of step. Each method still creates an anonymous subclass with its entity as the single type argument. That keeps the declared type available on the subclass in case the base class inspects it, which is probably not needed but costs nothing. The bound on the type parameter is Any, which suits the entities and would also satisfy a base class that refuses nullable types.

Each list gets its own tracker, so refreshing goods orders never discards a shop order page. I leave the logistics lookup and the ship, take and delete actions out of this. According to the class comment they run behind a loading dialog, and an action's outcome should be reported whatever is requested afterwards. The tracker has no locking: requests presumably come from the main thread, and the callbacks touch the view, so they should arrive there too.

BillCenterActivity creates this presenter without arguments and that stays so, as do the signatures of the three methods. One thing to check on that side is whether it ends a load-more indicator only when the matching page arrives. A replaced request now brings no callback at all, so the indicator has to be reset by the answer that took its place. It should also be confirmed that the screen never loads two months side by side on purpose, since the later one would now win.

Tests should use a model whose answers can be released by hand. The cases worth pinning down are a month switch with answers in reverse order, an id switch, a refresh overtaking a pending page 2, and an obsolete error that produces no toast. On the other side, pages 1 and 2 pending together must both arrive, a repeated page 3 must not cancel a pending page 2, and a goods refresh must not affect a pending shop page. A current error must still reach showToast with its text unchanged.

@@ -3,7 +3,9 @@
  * RxHttpObserver then passes the result to the matching view callback and passes any error message
  * to showToast. The three paged list queries run without a loading dialog. The logistics lookup
  * and the shipments, take and delete actions show a loading dialog from onLoadingStart to
- * onLoadingFinish. Every observer here hands itself to attachObserver when loading starts.
+ * onLoadingFinish. Every observer here hands itself to attachObserver when loading starts. The
+ * paged lists are the one exception to plain forwarding: once a later request on the same list has
+ * replaced an earlier one, the answer or error of the earlier one is dropped.
  */
 package com.norrorel.modulemain.mine.mvp.presenter
 
@@ -16,71 +18,41 @@
 import com.norrorel.modulemain.mine.mvp.model.BillCenterModel
 
 class BillCenterPresenter :BillCenterContract.Presenter(){
+    // Each list has its own tracker, so refreshing one list never drops an answer for another.
+    private val userOrderPages = PageTracker()
+    private val goodsOrderPages = PageTracker()
+    private val shopOrderPages = PageTracker()
+
     /**
      * Month, page and id go to the model unchanged, and the entity is delivered to
      * view.getUserOrderData. The view is null-checked in every callback, so a detached view
-     * receives nothing.
+     * receives nothing. Switching to another month or id replaces all earlier requests of this
+     * list, and their late answers are dropped.
      */
     override fun getUserOrderData(month: String, page: Int, id: String) {
-        model.getUserOrderData(month, page, id).subscribe(object :RxHttpObserver<HxbBillUserEntity>(){
-            override fun onCompleted(msg: String?, t: HxbBillUserEntity?) {
+        val request = userOrderPages.register(page, month, id)
+        model.getUserOrderData(month, page, id).subscribe(object :PageObserver<HxbBillUserEntity>(userOrderPages, request){
+            override fun onPage(t: HxbBillUserEntity?) {
                 view?.getUserOrderData(t!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                // Hands this observer to attachObserver. Every method in this class opens
-                // onLoadingStart with the same call.
-                attachObserver(this)
-            }
-
-            // This is left empty because this list request opens no dialog that would need
-            // closing; the goods and shop lists below follow the same pattern.
-            override fun onLoadingFinish() {
-
-            }
         })
     }
 
     override fun getGoodsOrderData(page: Int) {
-        model.getGoodsOrderData(page).subscribe(object :RxHttpObserver<HxbGoodsOrderEntity>(){
-            override fun onCompleted(msg: String?, t: HxbGoodsOrderEntity?) {
+        // This list has no filter, so only the page decides which earlier requests are replaced.
+        val request = goodsOrderPages.register(page)
+        model.getGoodsOrderData(page).subscribe(object :PageObserver<HxbGoodsOrderEntity>(goodsOrderPages, request){
+            override fun onPage(t: HxbGoodsOrderEntity?) {
                 view?.getGoodsOrderData(t!!)
             }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
-            }
         })
     }
 
     override fun getShopOrderData(page: Int) {
-        model.getShopOrderData(page).subscribe(object :RxHttpObserver<HxbShopOrderEntity>(){
-            override fun onCompleted(msg: String?, t: HxbShopOrderEntity?) {
+        val request = shopOrderPages.register(page)
+        model.getShopOrderData(page).subscribe(object :PageObserver<HxbShopOrderEntity>(shopOrderPages, request){
+            override fun onPage(t: HxbShopOrderEntity?) {
                 view?.getShopOrderData(t!!)
-            }
-
-            override fun onError(error: String?, code: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-            }
-
-            override fun onLoadingFinish() {
-
             }
         })
     }
@@ -181,4 +153,62 @@
     override fun createModel(): BillCenterContract.Model? {
         return BillCenterModel()
     }
+
+    /**
+     * One page requested by a list. The filter holds the values besides the page that select the
+     * rows. This is not a data class on purpose: two requests for the same page must stay distinct.
+     */
+    private class PageRequest(val page: Int, val filter: List<String>)
+
+    /**
+     * Remembers which requests of one list are still wanted. Another filter replaces every earlier
+     * request. With the same filter, a request replaces those for its own page and for later pages,
+     * so a refresh starts the list over while loading further pages replaces nothing.
+     */
+    private class PageTracker {
+        private val current = ArrayList<PageRequest>()
+
+        fun register(page: Int, vararg filter: String): PageRequest {
+            val request = PageRequest(page, filter.toList())
+            current.removeAll { it.filter != request.filter || it.page >= request.page }
+            current.add(request)
+            return request
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return current.contains(request)
+        }
+    }
+
+    /**
+     * The observer behind the three paged lists. It passes on an answer or an error only while its
+     * request is current.
+     */
+    private abstract inner class PageObserver<T : Any>(
+            private val pages: PageTracker,
+            private val request: PageRequest
+    ) :RxHttpObserver<T>(){
+        abstract fun onPage(t: T?)
+
+        override fun onCompleted(msg: String?, t: T?) {
+            if (pages.isCurrent(request)) {
+                onPage(t)
+            }
+        }
+
+        override fun onError(error: String?, code: String?) {
+            if (pages.isCurrent(request)) {
+                view?.showToast(error)
+            }
+        }
+
+        override fun onLoadingStart() {
+            attachObserver(this)
+        }
+
+        // This is left empty because the list requests open no dialog that would need closing.
+        override fun onLoadingFinish() {
+
+        }
+    }
 }
